When this dialog misbehaves, logcat says nothing about why. It can start with an empty theme image, store that empty image as the theme, ignore an image handed over after it is already showing, or fail to return to the expected screen, all without a trace. Please make the dialog log where its image came from, how the user left it, and whether navigation ended at the intended destination, with warnings for the suspicious cases. Keep the image string itself out of the log. Apart from the new log output, the dialog should behave exactly as it does today.

This dialog depends on a small chain of state. An image string arrives through setImage or is restored in onCreate, onStart draws it, the set button hands it to ThemeSettingManager, and each button then pops the navigation back stack. None of these steps reports anything. If the user sees a blank theme or lands on the wrong screen, the log does not show which step went wrong.

The first gap is the origin of the image. In onCreate, the restored value overwrites themeImage if the saved state contains one, and otherwise the field keeps whatever it had. Both outcomes look the same from outside. I want one debug line that says whether there was saved state, whether it contained an image, and how long the resulting string is. For that I hold the restored value in a local variable and leave the assignment rule as it is.

The second gap is an empty image. CheckInDetailModalFragment creates the dialog with CheckInGetThemeFragment().apply, so whether setImage is called depends on that caller. If it is not called, or is called with an empty string, onStart passes the empty string to checkInTheme.setImage and the set button passes it to setTheme. I log a warning at both points. I do not block the action, because refusing to set an empty theme would change behaviour and deserves a separate decision.

The third gap is timing. setImage only assigns the field, while drawing happens in onStart. A call made while the dialog is already started therefore changes what the set button will store, but not what the user sees until the next start. That mismatch is hard to spot, so setImage warns when the lifecycle is at least STARTED. I prefer this check to isAdded, because an added fragment that has not started yet will still draw the new image, and a warning there would be false.

The fourth gap is navigation. Both exits ignore the Boolean that popBackStack returns. It is tempting to warn whenever it is false, but that would be wrong. With inclusive set to false, popBackStack also returns false when the requested destination is already on top, since there is nothing to remove. This dialog is probably shown above the check-in screen, so that case could be entirely normal when the user closes it.

So I compare currentDestination with the requested id after the pop. If they match, a debug line reports success together with the popped flag. If they differ, a warning reports the flag and the destination that is actually current. The two exits need the same check, so it belongs in one private function that takes the id and a readable name. I pass the name as a string because a raw resource id is awkward to read in a log, and looking the name up through resources would add a dependency on the context after dismiss has been called.

Two examples show the difference. Suppose setImage receives "theme_01" before the first start. Today the string is stored and drawn, and the log stays empty. With the new lines, onCreate reports recreated=false, restored=false and length=8, and onStart reports that it shows an image of length 8. Now suppose the user taps the set button while menuFragment is not on the back stack. Today popBackStack returns false and the result is dropped. With the new lines, a warning says that menuFragment was not reached, with popped=false and the current destination.

The close button and the blurred background share close(), so today they could not be told apart even if close() logged something. I give close() a trigger string that names the tapped view. It is private, so no other class is affected. Cancelling the dialog, for instance with the back key, runs neither listener and pops nothing here. I therefore override onCancel, call the superclass first, and log that the back stack was not popped. Without that line, a missing close message would be ambiguous.

The log contains only the length of the image string, never its content. The string may be long, and its content is not needed to tell an empty image from a present one. I use android.util.Log because it is part of the platform and needs no new dependency. Ordinary steps go out at debug level, and warnings are reserved for an empty image, a late setImage and a missed destination, so that a filter on warnings stays useful.

The order of operations has to stay the same: setTheme, then dismiss, then the pop, with the same ids and inclusive still false. The only additional navigation call is reading currentDestination after the pop. onStart runs again whenever the dialog returns to the foreground, so its line can appear several times for one dialog. That is acceptable, because the image really is drawn again each time.

A test should pin down the cases where a careless version would go wrong. Closing with checkInFragment already on top should produce no warning, even though popBackStack returns false. Tapping the set button without menuFragment on the stack should produce one. Calling setImage before the start should be silent, and calling it while started should warn and still update the value handed to setTheme. Finally, no message should contain the image string.

@@ -6,12 +6,15 @@
  */
 package jp.co.valrivex.furusatotax.view.ui.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,7 +47,12 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
         // A recreated dialog has lost the value from setImage, so it is restored here; without
         // saved state the field keeps whatever setImage stored.
-        savedInstanceState?.getString("themeImage")?.let { themeImage = it }
+        val restoredImage = savedInstanceState?.getString("themeImage")
+        restoredImage?.let { themeImage = it }
+        Log.d(
+            TAG,
+            "Created, recreated=${savedInstanceState != null}, restored=${restoredImage != null}, length=${themeImage.length}"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,14 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { close() }
-        binding.blurBackground.setOnClickListener { close() }
+        binding.closeButton.setOnClickListener { close("close button") }
+        binding.blurBackground.setOnClickListener { close("background") }
         binding.themeSetButton.setOnClickListener {
+            if (themeImage.isEmpty()) {
+                Log.w(TAG, "Setting the theme with an empty image")
+            } else {
+                Log.d(TAG, "Setting the theme, length=${themeImage.length}")
+            }
             themeSettingManager.setTheme(themeImage)
             dismiss()
-            // With inclusive set to false, the menu destination stays on the stack and everything
-            // above it is removed.
-            findNavController().popBackStack(R.id.menuFragment, false)
+            popBackTo(R.id.menuFragment, "menuFragment")
         }
     }
 
@@ -85,15 +96,51 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // Drawn here rather than in onViewCreated, so the image restored in onCreate or set before
         // start is the one shown.
+        if (themeImage.isEmpty()) {
+            // Either setImage was not called before the start, or it was given an empty string.
+            Log.w(TAG, "Started without a theme image")
+        } else {
+            Log.d(TAG, "Showing the theme image, length=${themeImage.length}")
+        }
         binding.checkInTheme.setImage(themeImage)
     }
 
-    private fun close() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel, such as the back key, runs none of the click listeners.
+        Log.d(TAG, "Cancelled, back stack not popped")
+    }
+
+    private fun close(trigger: String) {
+        Log.d(TAG, "Closing from $trigger")
         dismiss()
-        findNavController().popBackStack(R.id.checkInFragment, false)
+        popBackTo(R.id.checkInFragment, "checkInFragment")
+    }
+
+    /**
+     * Pops everything above the destination, which itself stays on the stack, and logs the outcome.
+     * popBackStack also returns false when the destination is already on top, so the current
+     * destination decides whether the result is worth a warning.
+     */
+    private fun popBackTo(destinationId: Int, destinationName: String) {
+        val navController = findNavController()
+        val popped = navController.popBackStack(destinationId, false)
+        val current = navController.currentDestination
+        if (current?.id == destinationId) {
+            Log.d(TAG, "Returned to $destinationName, popped=$popped")
+        } else {
+            Log.w(TAG, "Did not reach $destinationName, popped=$popped, current=$current")
+        }
     }
 
     fun setImage(themeImage: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "setImage called while started, not drawn until the next start")
+        }
         this.themeImage = themeImage
     }
+
+    private companion object {
+        const val TAG = "CheckInGetThemeFragment"
+    }
 }
